The 3rd party bank details pane accepts almost anything as an IFSC code. The only check on the content of a filled-in code is that it has no more than 11 characters, so a code that is too short, or has the letter O where the zero belongs, passes without complaint. Users should be told what is wrong with such a code while they are still on the pane. Codes typed in lower case or with stray spaces around them should be tidied up, not refused, and customisations must be able to relax the rule.

For a filled-in IFSC code, validateCtlIFSCBANK makes one check of its own: value.length() > 11 adds an InvalidInput error. After that it calls validateIFSCBANK, whose body only logs that it is not implemented. So unless a customisation fills in that hook, every value of 11 characters or fewer is accepted, whatever it contains.

That is too loose for this field. An IFSC code has a fixed public form: four letters, a zero, then six letters or digits, always 11 characters. A maximum length catches only one way of getting it wrong. The likelier slips are a dropped character and a letter O in fifth place, and both fit inside the limit. A wrong code that leaves this pane probably surfaces much later, when someone tries to use the bank details, and by then it is harder to trace back.

Take ABCD012345, which has ten characters. Under the present lines 10 > 11 is false, no error is added and the empty hook runs. Under the new lines the same value reaches the form check, which answers "must be exactly 11 characters." Take ABCDO123456 with a letter O: it has 11 characters, so it passes today, and it will get "must have the digit zero as its fifth character." A well-formed ABCD0123456 passes both before and after.

I could put the check into validateIFSCBANK, since the name suggests it. But that method is the place for customer validations, and an override that does not call super would silently lose the rule. The check belongs in the final method, next to the length limit, with the hook still running afterwards. The form check sits in the else branch of the length test, so an overlong code keeps its existing message and does not collect a second error for the same mistake.

The wording gets its own method, describeIFSCBANKFormatError, which returns null when the form is right. I prefer that to a plain yes or no from one regular expression, because "invalid" is a poor answer when the usual fault is a single character. Length is tested first, which also makes charAt(4) safe, then the fifth character, and the pattern catches whatever is left, such as a digit among the first four letters. The method is protected and not final, so a customisation that has to accept other codes can override it and return null.

Case and surrounding spaces are a matter of typing, not of a wrong code, so I do not want them refused. CtlIFSCBANK.setValue is where a value from the control is written to the bound field, and at present it stores newValue exactly as given. Trimming and upper-casing there means that " abcd0123456 " is held as ABCD0123456. Today that input is stored with its spaces, has 13 characters and trips the length limit if it arrives whole. Whether the edit box itself cuts input at its maximum before setValue runs still has to be checked; if it does, a leading space could still cost the last character, and the user would then see the new length message.

I use Locale.ROOT for the upper-casing because the default locale can change the result: under a Turkish locale a lower-case i becomes a dotted capital, which the pattern would reject. The guard around the assignment stays as it is, so a null value or a control that cannot be updated still leaves the field alone. One side effect is right but visible: input made only of spaces becomes an empty value. It then counts as not entered, where today the spaces count as content.

I do not put the tidying into setIFSCBANK. That setter probably also receives what is already stored when the pane opens, and merely looking at a row should not alter it. For the same reason the pattern accepts lower-case letters as well as capitals: a row saved earlier as abcd0123456 and never retyped should still validate. Only newly entered values are brought to capitals.

The cost is that a row already saved with a malformed code will raise an error the next time it is validated on this pane. I think that is what is wanted, since the code is wrong and the user is in the right place to correct it, but it is a change that people will notice. The override is the way out for an installation that cannot accept it. The comment on the validation also needs to mention the form check, as it currently describes only the length limit.

A test should pin the three new messages with one value each: ABCD012345, ABCDO123456 and AB1D0123456. It should show that ABCD0123456 and abcd0123456 add no error, and that a 12-character value adds only the existing length error. It should confirm that validateIFSCBANK still runs after a form error. For the control, setValue with " abcd0123456 " should leave ABCD0123456 in the field, and null should leave the previous value in place.

@@ -16,11 +16,17 @@
 import com.oblatro.tiplus2.enigma.lang.pane.EnigmaNamedOutcome;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class EventExplcStandlcCancelLayExtEventPartyDetailsViewPane extends ExtensionViewWebPane implements EnigmaNamedOutcome {
     private static final Logger LOG = LoggerFactory.getLogger(EventExplcStandlcCancelLayExtEventPartyDetailsViewPane.class);
+    // Four letters, a zero, then six letters or digits. Lower case is accepted so that rows saved
+    // before entry was upper-cased still validate.
+    private static final Pattern IFSCBANK_FORMAT = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
     private static final long serialVersionUID = 1L;
 
     public final void setDriverWrapper(EnigmaExtensionPaneWrapper driverWrapper) {
@@ -394,8 +400,9 @@
 
         // An empty value only counts as missing when the attribute is mandatory; a null value
         // falls into the else branch, where value.length() would throw. Non-empty values are
-        // checked against the 11-character limit and then passed to the validateIFSCBANK hook,
-        // which runs even when the length error was already added.
+        // checked against the 11-character limit, or for the form of an IFSC code when they are
+        // within it, and then passed to the validateIFSCBANK hook, which runs even when an error
+        // was already added.
         if ("".equals(value)) {
             if (attr.getMandatory()) {
                 validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered,
@@ -411,6 +418,14 @@
                     .addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
                               String.format("must be no more than %s characters.", 11));
             }
+            else {
+                String formatError = describeIFSCBANKFormatError(value);
+                if (formatError != null) {
+                    validationDetails
+                        .addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
+                                  formatError);
+                }
+            }
             validateIFSCBANK(validationDetails);
         }
     Loggers.method().exit(LOG);
@@ -418,6 +433,28 @@
 
     public void validateIFSCBANK(ValidationDetails validationDetails) {
         Loggers.general().debug(LOG, "validate{}():{}", "IFSCBANK", "being called but not implemented."); 
+    }
+
+    /**
+     * Describes what is wrong with the form of an IFSC code. It is called only for non-empty values
+     * that are within the maximum length. Customer customisations can override it to relax the rule;
+     * returning null accepts the value.
+     *
+     * @param value the IFSC code to check
+     * @return the error message, or null if the code is well formed
+     */
+    protected String describeIFSCBANKFormatError(String value) {
+        if (value.length() < 11) {
+            return String.format("must be exactly %s characters.", 11);
+        }
+        // A letter O typed for the zero is an easy slip, so it gets a message of its own.
+        if (value.charAt(4) != '0') {
+            return "must have the digit zero as its fifth character.";
+        }
+        if (!IFSCBANK_FORMAT.matcher(value).matches()) {
+            return "must be four letters, a zero and then six letters or digits.";
+        }
+        return null;
     }
 
     public final void validateCtlPRTYBA(ValidationDetails validationDetails){
@@ -508,7 +545,10 @@
             // A null value or a control that cannot be updated leaves the bound HeavyString
             // unchanged, so the previous value is kept rather than being cleared.
             if (canUpdate() && newValue != null) {
-                EventExplcStandlcCancelLayExtEventPartyDetailsViewPane.this.iFSCBANK.setEnValue(newValue);
+                // Surrounding spaces and lower case are typing habits, not errors, so the entered
+                // code is tidied here; input of spaces only becomes an empty value.
+                String code = newValue.trim().toUpperCase(Locale.ROOT);
+                EventExplcStandlcCancelLayExtEventPartyDetailsViewPane.this.iFSCBANK.setEnValue(code);
             }
         }
 };
